Two of the on/off flags in WatchFaceStyle are harder to follow than they need to be. The kedu visibility flag is stored under a name that doesn't match its accessors and needs a comment to connect the two. The seconds setter sits between the week getter and setter, and its explanation is away from the accessors. Please make both flags read plainly, with no change in behaviour for subclasses or callers.

The kedu visibility flag lives in a field called kedu1Visible, while the methods around it are getKeduVisible and setKeduVisible. The digit has no counterpart in either method name, so the field carries a three-line comment whose only content is which two methods read and write it. That comment repeats what the method bodies already say, and it exists only because the name is off. The neighbouring keduStyleEnabled matches getKeduStyleEnabled and needs no such help. Naming the field keduVisible lets the comment go. The setter's parameter is also misspelled as visable, and since its assignment changes anyway I correct it to visible.

The seconds flag has a similar problem in a different form. Its setter stands between the code that returns weekEnabled and the method that assigns it, so two simple pairs are interleaved and someone checking either one has to skip over the other. Its field comment begins by restating that the setter is the only way to set it, then adds one useful fact: MoshaWatchFaceStyle never calls that setter, so the flag stays false there. I want to keep that fact, but it belongs on getSecondsEnabled, where someone asking why they get false will look. So the week setter comes straight after its getter, followed by the seconds getter with the shortened remark, then the seconds setter.

A larger step would be to hold all the flags in one set or bit mask behind a shared helper. I decide against it. Each accessor is a single return or assignment, and the public methods would all have to remain because subclasses and callers depend on them. That would swap plain fields for an extra layer of indirection without removing any methods. Renaming the public accessors is out too, as it would break code outside this class for no gain.

Results stay the same. On a fresh instance getKeduVisible() returns false now and returns false afterwards, because a boolean field defaults to false under either name. After setKeduVisible(true) it returns true in both cases. Likewise setSecondsEnabled(true) followed by getSecondsEnabled() gives true before and after, and leaves getWeekEnabled() at false on a fresh object. The order of methods in a class has no effect on dispatch, and a parameter name is not part of a Java method's signature.

The renamed field is private, so MoshaWatchFaceStyle, which extends this class, cannot refer to it by name. The only way the rename could matter is reflection or field-based serialisation, which is improbable for a class like this but worth a quick search for the old name. A test should pin down that both flags start false, that each setter is reflected by its own getter for true and then false, and that setting seconds does not disturb week or the reverse. That last check guards against the likeliest slip when moving near-identical methods, which is assigning the wrong field.

@@ -18,10 +18,7 @@
 
     private String styleName;
     private boolean mirrorEnabled;
-    /**
-     * Read and written through getKeduVisible and setKeduVisible.
-     */
-    private boolean kedu1Visible;
+    private boolean keduVisible;
     private boolean keduStyleEnabled;
     private boolean pointerColorEnabled;
     private boolean pointerStyleEnabled;
@@ -31,10 +28,6 @@
     private boolean dialBgEnabled;
     private boolean tickEnabled;
     private boolean weekEnabled;
-    /**
-     * Set only through setSecondsEnabled. MoshaWatchFaceStyle does not call that method, so for
-     * that style this flag stays false.
-     */
     private boolean secondsEnabled;
 
     /**
@@ -89,11 +82,11 @@
     }
 
     public boolean getKeduVisible() {
-        return kedu1Visible;
-    }
-
-    public void setKeduVisible(boolean visable) {
-        kedu1Visible = visable;
+        return keduVisible;
+    }
+
+    public void setKeduVisible(boolean visible) {
+        keduVisible = visible;
     }
 
     public boolean getKeduStyleEnabled() {
@@ -146,16 +139,20 @@
         return weekEnabled;
     }
 
-    public void setSecondsEnabled(boolean enable){
-        secondsEnabled = enable;
-    }
-
     public void setWeekEnabled(boolean enable) {
         weekEnabled = enable;
     }
 
-    public boolean getSecondsEnabled(){
+    /**
+     * Stays false for a style that never calls setSecondsEnabled. MoshaWatchFaceStyle is one
+     * such style.
+     */
+    public boolean getSecondsEnabled() {
         return secondsEnabled;
+    }
+
+    public void setSecondsEnabled(boolean enable) {
+        secondsEnabled = enable;
     }
 
     /**
